The "call us" button on the customer-service page is fragile. The number from the page goes straight into a tel: URI. A missing number opens the dialer with "tel:null". A '#' in an extension code ends the number early. A number the page already prefixes with "tel:" gets the prefix twice. On a device with no dialer, such as a tablet without telephony, the main thread hits an uncaught exception and the game crashes. Tapping the button should dial exactly what the page shows. If nothing dialable is given, it should do nothing. Where no dialer exists, the user should still get the number.

Today `makePhone` stores the string from the page in `message.obj` with code 4 and posts it to the main-looper handler. For code 4 the handler builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + msg.obj))`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `fragmentActivity.startActivity(intent)`. The only checks before that are the null checks on the activity and the input box. The number itself is never checked, and the start call is not guarded. The existing comment even says that a null number becomes "tel:null".

The number comes from a web page, so it arrives formatted for reading rather than for dialing. It may hold spaces, dashes or brackets, a leading "tel:", full-width digits, or a '#' for a service or extension code. `Uri.parse` treats everything after '#' as the fragment. For "10086#1" the URI's scheme-specific part is "10086" and its fragment is "1". A dialer reads the scheme-specific part, so it probably receives only 10086 and the extension is lost. For a page that passes "tel:4001234567", the string becomes "tel:tel:4001234567", which no dialer reads correctly.

The worst case is the device without a dialer. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing handles it. The call runs inside `handleMessage` on the main thread and nothing catches it, so the whole game process goes down. That is a poor outcome for a help page.

The fix has three parts. The number is cleaned on the bridge thread before it is posted. The dial URI is built with encoding. A failed start falls back to handing the number to the user.

For the cleaning I add a package-private static `normalizePhoneNumber`. It trims the input and drops a leading "tel:" in any letter case. It then keeps only characters a dialer understands. A digit in any script becomes its ASCII digit, because `Character.digit(c, 10)` gives the value for full-width digits as well. A '+' is kept only when nothing has been written yet. '*', '#', ',' and ';' are kept because they carry service codes, pauses and waits. Everything else is dropped. If no digit is left, the method returns null, and `makePhone` then returns without posting anything. A blank or null number therefore no longer opens an empty or "tel:null" dialer. Making the method static and package-private lets a plain unit test reach it without an activity.

One alternative would be to keep the raw string and only escape it. That still passes spaces, brackets and a duplicated "tel:" to the dialer. It also leaves the null case as it is. Doing the cleaning inside the handler is another option, but it would do string work on the main thread for no gain. Cleaning on the bridge thread also means the handler only ever sees a non-null, dialable string in `msg.obj`. That keeps the cast in the handler safe.

For the URI I switch from `Uri.parse("tel:" + ...)` to `Uri.fromParts("tel", number, null)`. `fromParts` encodes the scheme-specific part, so '#' becomes part of the number rather than the start of a fragment. "10086#1" now reaches the dialer as 10086#1.

For a missing dialer I considered checking `intent.resolveActivity(...)` before starting. On newer Android versions, package-visibility rules can make that lookup return null even when a dialer is installed, unless the manifest declares a query. A check like that could break dialing on ordinary phones. I would rather just try `startActivity` and catch `ActivityNotFoundException`, which reflects exactly what happened.

When the start fails, the number is put on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. It is also shown in a long `Toast` whose text is the number itself. That way the user can read it or paste it into another app, and no new localized string is needed.

The dialing logic moves into a private `dial` method, and the clipboard fallback goes into its own private method beside it. The code-4 branch of the handler shrinks to a single call. The handler still returns early when the activity or the input box is null, so the dialer and the fallback are only used when that guard passes. The outdated "tel:null" comment goes away with the old line. The file's header comment, which lists what each code does, gains a sentence about the cleaning and the clipboard fallback so it stays accurate. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

Some cases deserve thought. "(+86) 400-123 4567" gives "+864001234567": the bracket is dropped, so the '+' is the first character written and is kept. "400 + 123" drops the inner '+' because something has already been written, giving "400123". "tel:" alone, "---" and "   " all contain no digit, so nothing is posted. "TEL:10086" has its prefix removed because the match ignores case. A string of letters such as "call us" yields nothing. The `message` field is still assigned in `makePhone` as before, but only when a message is actually sent.

Callers are not affected. The `@JavascriptInterface` method names and signatures stay the same, so the page's calls are unchanged. The fragment only builds the bridge and calls `hideSoftInputFromWindow`, and neither of those changes. The other codes, 0 to 3, behave exactly as before.

A test should pin down the cleaning function. It should cover null, blank input and input without digits, all of which give null. It should check the stripping of "tel:" in both cases, the conversion of full-width digits, that '+' survives only in front, and that '*', '#', ',' and ';' are kept. On the Android side, a check that the dial intent's scheme-specific part keeps "#1" would catch a return to `Uri.parse`. A device or emulator without a dialer should show the toast and not crash.

@@ -3,12 +3,17 @@
  * methods on a background thread. So each action method puts a code from 0 to 4 into a new Message
  * and posts it to a handler on the main looper, where views and activities can be used. The
  * handler maps the codes to: focus the question box and show the keyboard, open the complaint
- * page, close back to the game, open a URL in a full-screen page, and open the dialer. device()
+ * page, close back to the game, open a URL in a full-screen page, and open the dialer. Phone
+ * numbers from the page are reduced to dialable characters before they are posted, and where no
+ * dialer exists the number goes to the clipboard and a toast instead. device()
  * answers at once on the bridge thread. CustomerServiceFragment also calls the package-private
  * keyboard methods directly.
  */
 package cn.m4399.operate.extension.ics;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.m4399.operate.component.FeedbackFragment;
 import cn.m4399.operate.component.HtmlFullScreenFragment;
@@ -62,10 +68,8 @@
                         .url((String) msg.obj)
                         .start(fragmentActivity, OperateActivity.class);
             } else if (msg.what == 4) {
-                // msg.obj is joined as text, so a null number gives "tel:null".
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + msg.obj));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragmentActivity.startActivity(intent);
+                // makePhone only posts numbers that normalizePhoneNumber accepted.
+                dial((String) msg.obj);
             }
         }
     };
@@ -132,16 +136,86 @@
 
     @JavascriptInterface
     public void makePhone(String phoneNum) {
+        // The page hands over the number as it is displayed, so it is reduced to dialable
+        // characters here. A number with nothing left to dial is dropped instead of opening the
+        // dialer with "tel:null" or an empty number.
+        String number = normalizePhoneNumber(phoneNum);
+        if (number == null) {
+            return;
+        }
         Message message = new Message();
         this.message = message;
         message.what = 4;
-        message.obj = phoneNum;
+        message.obj = number;
         handler.sendMessage(message);
     }
 
     @JavascriptInterface
     public String device() {
         return OperateSession.getInstance().getDeviceInfo();
+    }
+
+    /**
+     * Reduces a number as the page shows it to what a dialer accepts. A leading "tel:" in any
+     * case is dropped, digits in any script become ASCII digits, '+' is kept only in front, and
+     * '*', '#', ',' and ';' are kept for service codes, pauses and waits. Spaces, dashes,
+     * brackets and any other characters are left out. Returns null when no digit remains.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.regionMatches(true, 0, "tel:", 0, 4)) {
+            text = text.substring(4);
+        }
+
+        StringBuilder number = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+') {
+                if (number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Called by the handler for code 4. Opens the dialer with the number filled in. Devices
+     * without a dialer, such as tablets without telephony, get the number on the clipboard and
+     * in a toast instead of an uncaught exception on the main thread.
+     */
+    private void dial(String number) {
+        // fromParts encodes the number, so '#' stays part of it instead of starting a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            fragmentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumberToClipboard(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it, so the user can still read it or paste it
+     * into another app.
+     */
+    private void copyNumberToClipboard(String number) {
+        ClipboardManager clipboardManager = (ClipboardManager) fragmentActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("tel", number));
+        }
+        Toast.makeText(fragmentActivity, number, Toast.LENGTH_LONG).show();
     }
 
     /**
